The background-band feature of the sport bar chart is half finished. `setDrawBgColor` is empty, so it has no effect and the bands can never be switched off. The band paint is set up only when the three-argument constructor is used, and drawing ignores it, creating a fresh paint on every frame instead. The bands are also mapped across the whole X range without being cut to the plotting area, so after zooming or scrolling, or when a band reaches beyond the axis range, they paint over the axis labels and margins.

The bands should be switchable, should use one properly prepared paint whichever constructor is used, and should stay inside the plot area. Existing screens must look and behave as they do today.

Today `onDraw` always calls `drawBgRanges` before `super.onDraw`. `drawBgRanges` creates a new `Paint` on every draw. For each `HighlightRange` it maps `(getXChartMin(), start)` and `(getXChartMax(), end)` to pixels on the left axis, builds a new `RectF` from those two points and draws it. It then passes `from.y` and `to.y` to the `PointListener` if one is set. Beside this sits `setDrawBgColor(boolean)`, whose body is empty. A caller who turns the bands off gets no effect at all. The method looks like part of the class's API, but it does nothing.

The `bgPaint` field is prepared with fill style, anti-aliasing and a base colour, but only in the `(Context, AttributeSet, int)` constructor. The one- and two-argument constructors leave it null. That stays hidden only because `drawBgRanges` never reads `bgPaint`. The field is effectively dead, and every frame allocates a `Paint`, a `RectF` per band and two pooled `MPPointD` objects that are never handed back to their pool.

The bigger visible problem is the geometry. The two corners come from `getXChartMin()` and `getXChartMax()`, which are the data range, not the visible range. Once the chart is zoomed or scrolled horizontally, those values map to pixels far outside the content rectangle. Suppose the content area runs from x 50 to 1000. After a 2x zoom the left corner may map to something like -400 and the right to 1500. The rectangle then covers the y-axis label strip on the left and the right margin, because `onDraw` runs before the chart clips anything.

The same happens vertically. `ShareActivity`, `SportHistoryInfoActivity` and `TodaySportActivity` call `setBgRange` with a valid min and max taken from their statistics. If the axis minimum is above that valid min, the band's bottom maps below the content bottom and the colour bleeds into the x-axis label area.

I treat all of this as one job: making the background-band feature complete. The switch has to work, the paint has to exist however the view is built, and the band has to be confined to where bars are drawn.

For the switch I add a `drawBgColor` field that defaults to true. `onDraw` calls `drawBgRanges` only when it is set. `setDrawBgColor` stores the flag and invalidates, but only when the value actually changes, so repeated calls with the same value cause no redraw. I also add `isDrawBgColorEnabled()` so callers can read the state back.

The default of true matters. None of the activities call `setDrawBgColor`, so they keep getting their bands.

`bgRanges` is left untouched while the bands are off. Switching back on shows the same bands without the caller resending them. Clearing the list on disable would have been the other obvious choice. It would make the switch destructive and would duplicate what `setBgRanges` with an empty list already does.

While the bands are off, the listener is not called either. No band is painted, so there are no pixel bounds to report. I document this on `setGetPointListener` and `setDrawBgColor`. Nothing changes for today's callers, since they never switch the bands off.

For the paint, I move the setup that sits in the three-argument constructor into a private `initBgPaint(Context)` and call it from all three constructors. `drawBgRanges` then uses `bgPaint` and sets its colour per band, as it does today with the local paint.

I considered creating the paint in `init()`, since the library's constructors already call it. `init()` runs inside the super constructor, though, and keeping the band's setup next to the constructors is clearer than mixing it into the renderer swap.

One honest difference is that `bgPaint` has anti-aliasing enabled, while the old local paint did not. For axis-aligned rectangles this only softens edges that fall on fractional pixels. The colour, including its alpha, still comes from `range.getColor()` because `setColor` replaces it.

For the geometry, I reuse one `RectF` field, `bgRect`. I fill it with the sorted corners using `Math.min` and `Math.max` on both axes. Sorting is needed because a higher Y value maps to a smaller pixel y: the start corner is normally the bottom, and a caller could pass start above end. I then call `bgRect.intersect(mViewPortHandler.getContentRect())`. `intersect` returns false and leaves the rectangle alone when there is no overlap, so a band entirely outside the content area is simply skipped.

In the zoom example, the band now runs from x 50 to 1000 instead of -400 to 1500. A band whose bottom maps to pixel 700 while the content bottom is 600 is cut at 600.

I keep the two `MPPointD` corners only long enough to copy their coordinates into floats, then return them with `MPPointD.recycleInstance`. That stops the per-frame pool leak without changing any value.

The listener needs care, because all three activities register themselves and probably place some view from the reported pixels. I keep its contract exactly as it is. It is called once per band on every draw, with the unclipped `from.y` and `to.y` in the same order as before, even when the painted rectangle is cut or skipped.

Reporting the clipped values might look tidier. It would silently move whatever those activities position, and a band outside the plot would then report nothing useful. The raw values keep existing callers getting what they get today. The comment above the call now says the values are unclipped.

The class header comment describes `onDraw` and the band drawing, so I update it to mention the clipping and the switch. `setBgRanges`, `setBgRange`, `init`, `getDataRenderer` and the public `bgRanges` list keep their behaviour, and no signature changes.

A test should pin down several things:
- With the default state, a band inside the axis range draws the same rectangle as before, and the listener receives the same two values.
- After a horizontal zoom, the painted rectangle's left and right equal the content rectangle's edges.
- A band entirely above the axis maximum paints nothing but still triggers one listener call.
- `setDrawBgColor(false)` stops both painting and listener calls while leaving `bgRanges` intact.
- `setDrawBgColor(true)` restores both.
- A chart built with the one-argument constructor draws bands without failing now that drawing relies on `bgPaint`.

@@ -1,9 +1,11 @@
 /*
  * BarChart that paints coloured horizontal bands behind its bars. Each band in bgRanges spans the
- * full X range between two Y values on the left axis. onDraw paints the bands before the chart
- * itself, so the bars draw on top, and reports each band's pixel top and bottom to an optional
- * PointListener. setBgRanges and setBgRange replace the bands and invalidate, and init swaps in
- * SportBarRenderer and a BarHighlighter.
+ * full X range between two Y values on the left axis, cut to the chart's content area so that it
+ * never paints over the axis labels or the offsets around the plot. onDraw paints the bands before
+ * the chart itself, so the bars draw on top, and reports each band's unclipped pixel top and bottom
+ * to an optional PointListener. setDrawBgColor switches the bands off and on again. setBgRanges and
+ * setBgRange replace the bands and invalidate, and init swaps in SportBarRenderer and a
+ * BarHighlighter.
  */
 package com.telnonia.sport.view;
 
@@ -37,19 +39,32 @@
     //取值侦听
     private PointListener pointListener;
     private HighlightRange moreBg;
+    // 是否绘制背景色带
+    private boolean drawBgColor = true;
+    // reused for every band, so drawing allocates no rectangles
+    private final RectF bgRect = new RectF();
 
 
     public SportBarChart(Context context) {
         super(context);
+        initBgPaint(context);
     }
 
     public SportBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBgPaint(context);
     }
 
     public SportBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBgPaint(context);
+    }
 
+    /**
+     * Sets up the paint shared by all bands. Every constructor calls this, so the paint exists
+     * however the view is created; its colour is replaced by each band's colour while drawing.
+     */
+    private void initBgPaint(Context context) {
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,29 +99,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {//画矩形筐
-        drawBgRanges(canvas);
+        if (drawBgColor) {
+            drawBgRanges(canvas);
+        }
         super.onDraw(canvas);
     }
 
     private void drawBgRanges(Canvas canvas) {
-        if (!bgRanges.isEmpty()) {
-            Paint mPaint = new Paint();
-            for (HighlightRange range : bgRanges
-            ) {
-                // Values are mapped to pixels through the left axis: (xChartMin, start) gives one
-                // corner and (xChartMax, end) the opposite one.
-                MPPointD from = getPixelForValues(getXChartMin(), range.getStart(), YAxis.AxisDependency.LEFT);//范围起始点
-                MPPointD to = getPixelForValues(getXChartMax(), range.getEnd(), YAxis.AxisDependency.LEFT);//范围结束点
-                mPaint.setColor(range.getColor());
-                canvas.drawRect(new RectF((float) from.x, (float) from.y,
-                                (float) to.x, (float) to.y),
-                        mPaint);
+        if (bgRanges.isEmpty()) {
+            return;
+        }
+        RectF content = mViewPortHandler.getContentRect();
+        for (HighlightRange range : bgRanges
+        ) {
+            // Values are mapped to pixels through the left axis: (xChartMin, start) gives one
+            // corner and (xChartMax, end) the opposite one.
+            MPPointD from = getPixelForValues(getXChartMin(), range.getStart(), YAxis.AxisDependency.LEFT);//范围起始点
+            MPPointD to = getPixelForValues(getXChartMax(), range.getEnd(), YAxis.AxisDependency.LEFT);//范围结束点
+            float fromX = (float) from.x;
+            float fromY = (float) from.y;
+            float toX = (float) to.x;
+            float toY = (float) to.y;
+            MPPointD.recycleInstance(from);
+            MPPointD.recycleInstance(to);
 
-                // Called once per band on every draw with the band's pixel y values, not only when
-                // the bands change.
-                if (pointListener != null) {
-                    pointListener.onRangeChanged(((float) from.y), ((float) to.y));
-                }
+            // Sort the corners, since a higher value maps to a smaller pixel y, then keep only the
+            // part that lies inside the content area; a band wholly outside it paints nothing.
+            bgRect.set(Math.min(fromX, toX), Math.min(fromY, toY),
+                    Math.max(fromX, toX), Math.max(fromY, toY));
+            if (bgRect.intersect(content)) {
+                bgPaint.setColor(range.getColor());
+                canvas.drawRect(bgRect, bgPaint);
+            }
+
+            // Called once per band on every draw with the band's unclipped pixel y values, not
+            // only when the bands change, and even when the painted part is cut or empty.
+            if (pointListener != null) {
+                pointListener.onRangeChanged(fromY, toY);
             }
         }
     }
@@ -128,11 +157,29 @@
         invalidate();
     }
 
+    /**
+     * The listener hears each band's unclipped pixel top and bottom on every draw while the bands
+     * are switched on; it is not called while setDrawBgColor(false) is in effect.
+     */
     public void setGetPointListener(PointListener listener) {
         this.pointListener = listener;
     }
 
+    /**
+     * Switches the background bands on or off; they are on by default. While off, onDraw paints no
+     * band and the PointListener is not called. bgRanges is kept, so switching back on shows the
+     * same bands again.
+     */
     public void setDrawBgColor(boolean draw) {
+        if (drawBgColor == draw) {
+            return;
+        }
+        drawBgColor = draw;
+        invalidate();
+    }
+
+    public boolean isDrawBgColorEnabled() {
+        return drawBgColor;
     }
 
 }
